In the stand-in media session host, a controller can read the session's metadata, but never learns whether the session is playing, paused or at what position. Only play, pause, stop, seek and play-from-id reach the session; skipping, queue item selection, fast forward, rewind, speed and custom actions do not. Code that draws its player from the controller therefore can't be exercised properly. Controllers should see the session's current playback state, be told when it changes or is cleared, and have those remaining commands arrive at the session's callback. Existing metadata and command behaviour should stay as it is.

The host exists so that a MediaController and a MediaSession in one process can talk without the system service between them. Today that conversation is lopsided. In one direction the session hands over metadata: the shadow calls the real method, stores a non-null value under the session's token and then tells each controller recorded for that token. Playback state, the other half of what a player screen needs, has no such path. The reflector interface declares no real method for it, and the map declarations beside the controllers map have no place to keep one.

The result is easy to follow with one value. Say a session publishes a PlaybackState of STATE_PLAYING at position 30000 with speed 1.0. The real session probably remembers it, but nothing in the host carries it across, so a controller on the same token answers from its own shadow, which is probably null unless a test has filled it by hand. Its callbacks stay silent too. Under the new lines the state is stored under the token, each controller on that token is notified, and asking any of them gives the state with position 30000.

In the other direction the transport controls have the same kind of hole. Pause and stop are one-line shadows that name a dispatch method on MediaSession, and the host finds the session and invokes it. Skipping, choosing a queue item, fast forward, rewind, speed and custom actions have no such shadow, so they fall to the platform's own implementation, which has no service to talk to here. A call to skipToNext therefore probably ends without the session's callback hearing about it.

I want to treat both gaps as one piece of work, because they meet in the same place: a screen presses a button, the callback acts, the session publishes a new state, and the screen redraws from it. Filling only one side leaves that loop broken. A test that skips to the next episode, for example, needs the command to arrive and the resulting state to come back.

For the state I follow the route metadata already takes: a map keyed by token, an override of the session setter that calls the real method first, and a getter on the controller shadow that falls back to the map. The alternative is to have the controller find its session and read the state out of the real object. That would tie it to a session being registered and to a private field of the platform class, while the token map works for any controller the host has recorded, and it keeps one way of doing things in the file.

There is one deliberate difference from metadata. The present metadata setter writes to the map only when the value is not null, so a cleared value lingers there. For playback state that would be misleading: a session that sets null has no state, and a controller constructed afterwards would still see the last one as playing. So a null state removes the entry. I leave the metadata rule alone, since something may lean on it and it is not part of the need.

With values: the session publishes STATE_PAUSED at 12000 and then null. If I copied the metadata rule, a controller constructed after that would find the paused state at 12000 in the map. With the removal it finds no entry and reports null, which is what the session said.

Order matters a little inside the setter. The map is brought up to date before any controller is told, so a callback that constructs a second controller, or looks at one that has no state of its own, gets the new value and not the previous one. The controller's own shadow state still takes precedence over the map, just as its metadata does, so a test that sets a state directly on a controller shadow keeps reading that value while the session publishes nothing.

Notification now has two users, and the present loop walks the live controllers map while calling into each shadow. If a callback runs straight away and constructs another controller, the map grows under the iteration, and a HashMap iterator can answer that with a ConcurrentModificationException. I would rather not duplicate that loop. A small lookup on the host returns the matching shadows as a separate list, and both setters iterate over that. Metadata still goes to every controller on the token, null included, and a controller born during the round reads the stored value for itself.

For the commands I stay with the existing dispatch helper, since it already resolves the controller and the session and adds the caller info. What has to be right is the method name and the parameter types. The session side does not mirror the control names exactly: skipToNext corresponds to dispatchNext, skipToPrevious to dispatchPrevious, and skipToQueueItem to dispatchSkipToItem. These are private platform names found by reflection, so a wrong one fails loudly with a NoSuchMethodException once a session is registered, and not silently.

The primitive types need the same care the seek command already gets. A queue id must be looked up with the primitive long type and a speed with the primitive float type, because getDeclaredMethod does not match a boxed parameter to a primitive one. So skipToQueueItem(7) looks up a long parameter and passes 7, and setPlaybackSpeed(1.5f) looks up a float and passes 1.5.

Custom actions come in two forms on the controls, one taking a name and one taking a PlaybackState.CustomAction. Both should land in the same callback, so the second passes its action name on to the first. The dispatch helper's arguments are non-null, so missing arguments are sent as an empty Bundle. A callback that distinguishes null from empty would notice, but that is a far smaller surprise than an action that never arrives.

One thing I leave out on purpose is advancing the position. The system service probably moves the position forward for a playing session when a controller asks; here the controller gets back the state as the session published it. That suits tests, where a fixed 30000 is easier to assert than a value that depends on the clock, and a caller that wants a live position can compute it from the state's own update time and speed.

Tests should pin down that a controller made before a state is published and one made after it both report it, that a registered callback hears the change, that a null state clears it for both, and that a controller on another token sees none of it. For the commands, a recording callback should receive each one with its value, such as id 7 and speed 1.5, and custom actions with and without arguments. AppStart and PodcastTabTest already configure the three shadows together, so they pick all this up without any change; whether anything there counts on a null playback state still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Four process-wide maps, keyed through the session token, connect the sessions and controllers of
+ * Five process-wide maps, keyed through the session token, connect the sessions and controllers of
  * this process. A session registers when its callback is set and a controller when it is
- * constructed, and the session shadow stores queue and metadata there for controllers to read.
+ * constructed, and the session shadow stores queue, metadata and playback state there for
+ * controllers to read.
  * Transport-control shadows find their controller, then that token's session, and call its
  * dispatch method by reflection.
  */
@@ -12,6 +13,7 @@
 import android.media.session.MediaController
 import android.media.session.MediaSession
 import android.media.session.MediaSessionManager.RemoteUserInfo
+import android.media.session.PlaybackState
 import android.os.Bundle
 import android.os.Handler
 import org.robolectric.annotation.Implementation
@@ -27,7 +29,8 @@
 /**
  * Stands in for Android's system media-session service, which Robolectric doesn't have: a MediaController
  * reaches the MediaSession of its token in this process (transport controls become the session's
- * callbacks), and the session's metadata reaches its controllers. Used by the start command and the tests.
+ * callbacks), and the session's metadata and playback state reach its controllers. Used by the start
+ * command and the tests.
  */
 object MediaSessionHost {
     /**
@@ -37,6 +40,18 @@
     val metadata = HashMap<MediaSession.Token, MediaMetadata>()
     val queues = HashMap<MediaSession.Token, List<MediaSession.QueueItem>>()
     val controllers = HashMap<MediaController, MediaSession.Token>()
+
+    /**
+     * Holds only states in force: a session that clears its state leaves no entry.
+     */
+    val playbackStates = HashMap<MediaSession.Token, PlaybackState>()
+
+    /**
+     * The shadows of the controllers on [token], in a list of their own, so that a callback may
+     * construct another controller while they are being told of a change.
+     */
+    fun controllersOf(token: MediaSession.Token): List<HostedMediaController> =
+        controllers.filterValues { it == token }.keys.map { Shadow.extract<HostedMediaController>(it) }
 
     /** Calls the session's `dispatch…` method, as the system does for a controller's command. */
     fun dispatch(controls: MediaController.TransportControls, name: String, types: List<Class<*>> = emptyList(), vararg args: Any) {
@@ -68,6 +83,9 @@
         fun setMetadata(metadata: MediaMetadata?)
 
         @Direct
+        fun setPlaybackState(state: PlaybackState?)
+
+        @Direct
         fun setQueue(queue: List<MediaSession.QueueItem>?)
     }
 
@@ -91,11 +109,24 @@
         reflector(SessionReflector::class.java, session).setMetadata(metadata)
         val token = session.sessionToken
         if (metadata != null) MediaSessionHost.metadata[token] = metadata
-        for ((controller, t) in MediaSessionHost.controllers) if (t == token) {
-            // Passes the change to each controller on this token, so their callbacks see it as
-            // they would from the system.
-            Shadow.extract<HostedMediaController>(controller).executeOnMetadataChanged(metadata)
-        }
+        // Passes the change to each controller on this token, so their callbacks see it as they
+        // would from the system.
+        for (controller in MediaSessionHost.controllersOf(token)) controller.executeOnMetadataChanged(metadata)
+    }
+
+    /**
+     * Unlike metadata, a null state also clears the stored one, so that a controller constructed
+     * later doesn't take a session without a state for one that still plays.
+     */
+    @Implementation
+    fun setPlaybackState(state: PlaybackState?) {
+        reflector(SessionReflector::class.java, session).setPlaybackState(state)
+        val token = session.sessionToken
+        // Stored before the controllers are told, so a callback that constructs a controller
+        // reads the new state from it.
+        if (state != null) MediaSessionHost.playbackStates[token] = state
+        else MediaSessionHost.playbackStates.remove(token)
+        for (controller in MediaSessionHost.controllersOf(token)) controller.executeOnPlaybackStateChanged(state)
     }
 }
 
@@ -124,6 +155,14 @@
     @Implementation
     override fun getMetadata(): MediaMetadata? =
         super.getMetadata() ?: MediaSessionHost.metadata[MediaSessionHost.controllers[controller]]
+
+    /**
+     * As with metadata, the shadow's own state comes first. The position is the one the session
+     * published; it isn't advanced while the session plays.
+     */
+    @Implementation
+    override fun getPlaybackState(): PlaybackState? =
+        super.getPlaybackState() ?: MediaSessionHost.playbackStates[MediaSessionHost.controllers[controller]]
 }
 
 @Implements(MediaController.TransportControls::class)
@@ -140,6 +179,47 @@
     @Implementation
     fun stop() = MediaSessionHost.dispatch(controls, "dispatchStop")
 
+    // The session's dispatch methods for skipping are named differently from the controls.
+    @Implementation
+    fun skipToNext() = MediaSessionHost.dispatch(controls, "dispatchNext")
+
+    @Implementation
+    fun skipToPrevious() = MediaSessionHost.dispatch(controls, "dispatchPrevious")
+
+    /**
+     * The id is that of a QueueItem, not its index in the queue.
+     */
+    @Implementation
+    fun skipToQueueItem(id: Long) = MediaSessionHost.dispatch(controls, "dispatchSkipToItem", listOf(java.lang.Long.TYPE), id)
+
+    @Implementation
+    fun fastForward() = MediaSessionHost.dispatch(controls, "dispatchFastForward")
+
+    @Implementation
+    fun rewind() = MediaSessionHost.dispatch(controls, "dispatchRewind")
+
+    /**
+     * The speed needs the primitive float type, as the position of seekTo needs the primitive long.
+     */
+    @Implementation
+    fun setPlaybackSpeed(speed: Float) =
+        MediaSessionHost.dispatch(controls, "dispatchSetPlaybackSpeed", listOf(java.lang.Float.TYPE), speed)
+
+    /**
+     * A null args becomes an empty Bundle before dispatch.
+     */
+    @Implementation
+    fun sendCustomAction(action: String, args: Bundle?) =
+        MediaSessionHost.dispatch(controls, "dispatchCustomAction", listOf(String::class.java, Bundle::class.java), action, args ?: Bundle())
+
+    /**
+     * The session's callback only receives the name of the action.
+     */
+    @Implementation
+    fun sendCustomAction(customAction: PlaybackState.CustomAction, args: Bundle?) {
+        sendCustomAction(customAction.action, args)
+    }
+
     /**
      * The position needs the primitive long type to match the dispatch method's parameter.
      */
